The inspector's tree always lists every node from the scene's define table. In a world with many defined nodes, finding one sensor or material means opening branches one at a time and reading down the list. Please let the user type some text above the tree and see only the entries whose label contains it, ignoring case, with their parents kept for context and the matches already opened up. Blank text should show the full tree as today. Polling and wrapper lookup must still cover all nodes, and the text should stay in force when another scene is set.

The tree offers no way to narrow what it shows. createTreeModel attaches each entry to a parent and returns a DefaultTreeModel over the root, and updateInspector hands that model straight to a new JTree. Only the root starts out expanded, so anything below the first level stays out of sight until its branch is opened by hand. That is fine for a handful of nodes and tedious for a world with hundreds of them.

I want a text field across the top of the panel that works on labels. DefaultMutableTreeNode.toString returns the string form of its user object, and a plain JTree paints the same text. Matching on child.toString() therefore compares against what the user reads on screen, and I need no separate idea of a node's name or type. Both sides are lowercased with Locale.ROOT, so a Turkish default locale cannot stop a typed "i" from finding a label with a capital "I".

The place to filter is the finished tree, just before the model is returned. Skipping non-matching entries while linking looks tempting, but a matching child could then lose its parent and land at the top level, which would misstate the scene's structure. Filtering nodeWrappers itself would be worse: the class comment promises that pollEventOuts covers every wrapper, and SensorBehaviorTestApp calls getNodeWrapper with a sensor right from this inspector. A display filter must not make that lookup come back empty, so the map stays whole and only the tree nodes are pruned.

The pruning goes depth first. For each child, its own subtree is pruned, and then the child is removed if it is now a leaf and its label lacks the text. A non-matching parent with a surviving descendant is no longer a leaf candidate, so it stays as context. Children are visited from the last index to the first, because removing one shifts only those after it, and siblings keep their order.

Suppose the labels are "Transform arm" with a child "TouchSensor button", and a top-level "Material red". Today the tree opens with Transform and Material under the root, and the sensor is hidden until Transform is opened. With "touch" typed, Material is a leaf without the text and goes, the sensor stays, and Transform stays because it still has a child. Expansion begins with two rows, the root and Transform, and ends with three once the sensor appears. That is why the loop must read getRowCount afresh on each pass instead of storing it.

With " ARM " typed, trimming and lowercasing give "arm". The sensor is removed first, Transform is then a leaf but its label matches, so it remains alone. Non-matching descendants of a match are deliberately hidden; showing them would bring back a whole subtree whenever a high-level group matched. With text that matches nothing, the root is left without children, which is a fair picture of no results. Blank text matches every label, so pruning removes nothing, and the expansion step is skipped so that the tree opens just as it does now.

While the user types, only the model should change. Calling updateInspector on each keystroke would go through removeAll and take the field off the panel, which would probably cost it the keyboard focus in mid-word. So the JTree becomes a field, and a small method swaps its model and expands the result. The document listener is registered once in the constructor; registering it in updateInspector would add another copy with every scene. The tree is still null before the first setScene, but the text field joins the panel only after the tree exists, so nobody can type into it too early.

JTree.setModel clears the selection, so the selection listener is told and the property pane probably goes empty whenever the text changes; that handler is worth checking when this is tried out. I accept that, since the old tree nodes are gone and a pane with no matching selection would mislead. Restoring the selection would need a search through the new nodes, and I leave that out of this small feature.

For layout, the panel already uses BorderLayout and the split fills the centre, so the field goes in at the north edge beside it. Placing it inside the split, directly over the tree, might look slightly tidier, but I would first have to check which component types Split accepts. A tooltip says what the field does. Because removeAll empties the panel for each scene, the field is added again each time, and as it is the same instance its text survives and applies to the new scene.

A test should set a scene with a nested defined node and check three things: that a child's text keeps its parent and drops unrelated siblings, that clearing the text brings every entry back in the original order, and that getNodeWrapper still answers for a node the filter hides. It should also set a second scene with text in place and find the new tree already narrowed and expanded.

@@ -4,19 +4,24 @@
  * The tree mirrors the nodes' parent links, and selecting an entry puts that wrapper's createUI
  * view in the pane. pollEventOuts polls every event-out of every wrapper and must be called by the
  * user of this panel. Each setScene replaces all wrappers, so ones held from getNodeWrapper stop
- * matching the tree.
+ * matching the tree. The text field on top narrows the tree to the entries whose label contains
+ * its text, along with their ancestors; the wrappers themselves are never filtered.
  */
 package no.zenriro.hvrc.utils.vrmlsensor;
 
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -35,9 +40,31 @@
      * a node listed twice keeps one entry, holding the later wrapper.
      */
     private Map<BaseNode, BaseNodePropertyOwner> nodeWrappers = new LinkedHashMap<>();
+    private JTextField filterField = new JTextField();
+    /**
+     * Null until the first setScene, which is also when filterField is first shown.
+     */
+    private JTree tree;
 
     public VrmlInspector() {
         super();
+        filterField.setToolTipText("Show only nodes whose label contains this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         inspector.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         inspector.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         setLayout(new BorderLayout());
@@ -72,8 +99,8 @@
     }
 
     private void updateInspector() {
-        TreeModel treeModel = createTreeModel();
-        JTree tree = new JTree(treeModel);
+        tree = new JTree();
+        applyFilter();
         tree.addTreeSelectionListener(new TreeSelectionListener() {
             @Override
             public void valueChanged(TreeSelectionEvent e) {
@@ -97,6 +124,7 @@
         // The previous split is dropped, and revalidate and repaint are needed because the panel
         // may already be on screen.
         removeAll();
+        add(filterField, BorderLayout.NORTH);
         add(split);
         revalidate();
         repaint();
@@ -120,7 +148,36 @@
             parentNode.add(treeNode);
         }
 
+        pruneUnmatched(rootNode, getFilterText());
         return new DefaultTreeModel(rootNode);
+    }
+
+    private String getFilterText() {
+        return filterField.getText().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void applyFilter() {
+        tree.setModel(createTreeModel());
+        if (!getFilterText().isEmpty()) {
+            // The row count grows as rows are expanded, so it is read again on each pass.
+            for (int row = 0; row < tree.getRowCount(); row++) {
+                tree.expandRow(row);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry below parent that neither contains the filter text nor leads to an entry
+     * that does. Blank text removes nothing.
+     */
+    private void pruneUnmatched(DefaultMutableTreeNode parent, String filterText) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+            pruneUnmatched(child, filterText);
+            if (child.isLeaf() && !child.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                parent.remove(i);
+            }
+        }
     }
 
     private Map<BaseNode, DefaultMutableTreeNode> createBaseNodeTreeNodeMap() {
